The pressed-state drawing of the styled button breaks on very small or empty buttons. When the longer side is not more than 5 density units, the shrink produces a zero or negative size. A button whose sides are both zero, or not numbers at all, ends up with a NaN size and offset while it draws. Separately, if anything in the draw throws, the button keeps its temporary size, offset and tint.

Tiny or degenerate buttons should draw at their full size instead. The original size, position and u() value should always be restored, even when drawing fails.

The draw override of StyledButton captures the current u() value into the shared tmpColor and records m(), n(), k() and l() as width, height, x and y. When D() holds, or C() holds with a non-null T().d, it shrinks the button so the longer side loses 5·scale and the aspect ratio stays the same. It then moves it with b() by half the lost size on each axis and applies the 1.1 factor to u(). Otherwise it applies 0.9 or 0.85 depending on E(). After super.a and the badge, it restores the colour, the size and the position. The restoring is the important part: the comment says the layout must see the original values.

There are two weak spots, and both come from this method's own job of temporarily distorting the button. The first is the arithmetic of the shrink. It divides by the longer side and subtracts 5·scale from it without checking that the result makes sense. If the longer side is at most 5·scale, the new size is zero or negative. If both sides are zero, the else branch computes (0 − 5·scale) / 0 · 0, which is NaN as a float. The offset passed to b() then becomes NaN as well. An infinite side gives the same result, because infinity minus 5 divided by infinity is NaN. The later a(x, y) and c(width, height) put things back, but super.a and the badge draw with that nonsense size and position in between.

Take a concrete case at scale 1. A 4×4 button today takes the else branch and becomes c(−1, −1), shifted by b(2.5, 2.5). A 0×0 button becomes c(NaN, −5) and is shifted by b(NaN, 2.5). Under the new code both cases leave the size and position alone. They are drawn at full size, still with the 1.1 pressed tint. A normal 200×100 button at scale 1 behaves exactly as before: 195×97.5, shifted by 2.5 and 1.25, as the existing comment describes.

The second weak spot is that the restore is not protected. super.a, effects.drawTopRight and the colour changes all run between the distortion and the restore. If any of them throws, the method leaves with the button shrunk, offset and tinted. Because tmpColor is shared, the saved value is then simply lost. If the exception is caught higher up and drawing continues on later frames, the next draw captures the already-distorted size as its "original". That snapshot is taken again on every frame, so the button stays wrong from then on. A try/finally around everything after the snapshot fixes this. The three restoring calls run no matter how the body ends, and the exception still propagates unchanged, so callers see the same failure they would today.

I considered catching the exception and swallowing it or logging it. That would hide real drawing bugs and change what callers observe, and logging is not what this class does anywhere. The finally block keeps the failure visible and only guarantees the state. I also considered clamping the shrunk size to zero instead of skipping the shrink. But a zero-sized button is no better to draw than a negative one, and it still leaves the NaN case from the division. Skipping the shrink is the only option that keeps the button sensible, and the tint alone still signals the press.

To keep the draw readable inside the try, I am moving the shrink into a private helper that takes width, height and the inset. The helper computes the longer side with Math.max and returns early unless that side is finite, greater than zero and greater than the inset. Math.max returns NaN if either argument is NaN, and a comparison with NaN is false. So the single negated comparison also rejects a NaN width or height, in either branch. Requiring the longer side to be greater than zero as well keeps the divisor positive, even if the density scale were ever zero. Under that guard, the branch that divides by width only runs when width is the longer side, and the other branch divides by height only when height is at least width. Either divisor is therefore strictly positive.

The helper keeps the original expressions as they are: the same c() calls with the inset in place of 5 * scale, and the same b() call computing half the lost size from m() and n() after the resize. So buttons that are shrunk today move by exactly the same amounts. The only thing I drop is the redundant parentheses around width in the b() call.

The pressed tint stays in the draw method right after the helper call, so it applies whether or not the shrink happened. The non-pressed branches with 0.9 and 0.85 are untouched apart from indentation. The batch colour handling also stays as it is: the method still leaves the batch at GRAY_PACKED, and I keep that comment next to the badge call. The tmpColor snapshot stays outside the try, because nothing has been changed yet when it runs. It is also the value the finally block needs.

The class header comment currently ends by saying size, position and u() are restored after every draw. That stays true but is now stronger. I am adding that it also holds when drawing throws, and that a button too small to shrink, or with a size that is not a number, keeps its full size. The new helper gets its own short doc comment stating the same limits. The comment on the restore lines still describes what happens, so it moves into the finally block and only gains the words that this also holds when drawing throws.

Callers such as CraftCardWidget and CastleButton extend StyledButton, and several dialogs construct it directly. None of the constructors, addClickSound or getEffects change, and the draw override keeps its signature, so all of them compile and behave as before. The one visible difference is for pressed buttons whose longer side is at most 5·scale, or whose size is not a number: they no longer draw collapsed or inverted.

A test should pin down several things. A 200×100 pressed button at scale 1 draws at 195×97.5 and is restored to 200×100 at its original position afterwards. A 4×4 and a 0×0 pressed button keep their size and position during the draw. A NaN width never reaches the c() calls in the helper. Finally, when super.a or the badge is made to throw, the exception still escapes, and the button's size, position and u() match the values from before the draw.

@@ -2,7 +2,9 @@
  * A text button tinted blue, with a half-line pad on V(), a click sound, and a CountBadge drawn at
  * its top-right. The draw override shrinks the button by 5 density units and uses a 1.1 factor on
  * u() when D() holds, or when C() holds with a non-null T().d; otherwise it uses 0.9 when E()
- * holds and 0.85 when it does not. Size, position and the u() value are restored after every draw.
+ * holds and 0.85 when it does not. A button whose longer side is not larger than 5 density units,
+ * or whose size is not a finite number, is not shrunk and keeps its full size while pressed.
+ * Size, position and the u() value are restored after every draw, even when drawing throws.
  */
 package com.c.a.a.dialog;
 
@@ -77,36 +79,49 @@
 
         final float scale = ScreenScale.densityScale;
 
-        if (D() || (C() && T().d != null)) {
+        try {
+            if (D() || (C() && T().d != null)) {
+                shrinkForPress(width, height, 5 * scale);
 
-            // Shrinks the longer side by 5·scale and keeps the aspect ratio. For example, 200×100
-            // at scale 1 becomes 195×97.5, and b receives half the lost size on each axis, 2.5 and
-            // 1.25.
-            if (width > height) {
-                c(width - 5 * scale, (width - 5 * scale) / width * height);
+                u().b(1.1f, 1.1f, 1.1f);
             } else {
-                c((height - 5 * scale) / height * width, height - 5 * scale);
+                if (E()) {
+                    u().b(0.9f, 0.9f, 0.9f);
+                } else {
+                    u().b(0.85f, 0.85f, 0.85f);
+                }
             }
-            b(((width) - m()) / 2, (height - n()) / 2);
+            super.a(batch, parentAlpha);
 
-            u().b(1.1f, 1.1f, 1.1f);
+            // The batch is left at GRAY_PACKED after the badge; this method does not restore it.
+            batch.a(PackedColors.GRAY_PACKED);
+            effects.drawTopRight(batch, this);
+        } finally {
+            // Undoes the temporary size, offset and u() change, so the layout sees the original
+            // values, also when drawing throws.
+            a(tmpColor);
+            c(width, height);
+            a(x, y);
+        }
+    }
+
+    /**
+     * Shrinks the longer side by inset and keeps the aspect ratio. For example, 200×100 with an
+     * inset of 5 becomes 195×97.5, and b receives half the lost size on each axis, 2.5 and 1.25.
+     * The button is left untouched when its longer side is not a finite number larger than both
+     * zero and inset, because the result would be empty, negative or NaN.
+     */
+    private void shrinkForPress(float width, float height, float inset) {
+        final float longer = Math.max(width, height);
+        if (Float.isInfinite(longer) || !(longer > inset) || !(longer > 0)) {
+            return;
+        }
+
+        if (width > height) {
+            c(width - inset, (width - inset) / width * height);
         } else {
-            if (E()) {
-                u().b(0.9f, 0.9f, 0.9f);
-            } else {
-                u().b(0.85f, 0.85f, 0.85f);
-            }
+            c((height - inset) / height * width, height - inset);
         }
-        super.a(batch, parentAlpha);
-
-        // The batch is left at GRAY_PACKED after the badge; this method does not restore it.
-        batch.a(PackedColors.GRAY_PACKED);
-        effects.drawTopRight(batch, this);
-
-        // Undoes the temporary size, offset and u() change, so the layout sees the original
-        // values.
-        a(tmpColor);
-        c(width, height);
-        a(x, y);
+        b((width - m()) / 2, (height - n()) / 2);
     }
 }
